A discount policy stores the days it runs on as seven separate weekday flags. Code that holds a day number from the platform calendar has to pick the matching flag itself, and a wrong pairing quietly moves the discount to another day.

Let a caller ask a policy about a given calendar day, or switch that day on or off. Also let it read or replace the whole set of running days at once, listed Monday to Sunday. A number that is no weekday must be refused, leaving the policy unchanged. Existing accessors and stored fields stay as they are.

The policy keeps its week as seven primitive booleans, documented as Monday through Sunday in that order, each false when not given. Each day has its own accessor pair, as the Sunday setter just before the state code getter shows. That suits a row of columns, but it does not suit the question a till actually has, which is whether this discount runs on the day the calendar reports.

The platform calendar answers with an int. Calendar.DAY_OF_WEEK gives 1 for Sunday, 2 for Monday and so on up to 7 for Saturday. The flags run Monday first, so the two orders do not line up. Anyone who bridges them by position, or writes the seven-way choice by hand, can be off by one without any sign of it, because every flag has the same type and every wrong pick still compiles.

The cost of that mistake is a discount given on the wrong day or withheld on the right one. Nothing throws and nothing looks odd in the data. I want the pairing between a Calendar constant and a flag to be written down once, in the class that owns the flags, where it can be read and tested in a few minutes.

So I add two single-day methods, getPolicy_discount_day_actived and setPolicy_discount_day_actived. Both take a Calendar constant and switch over the seven names. I write Calendar.MONDAY and its siblings instead of literal numbers, so each case states its own pairing and a reader can check it without remembering that the week starts at 1 on Sunday. The names follow the long underscore style of the accessors around them.

A tempting alternative is to replace the seven booleans with an array or a bit mask, which would make the lookup a single index. I reject it because the flags are individual fields that probably map one to one to stored columns and incoming data, and other code relies on the individual accessors. Adding a view over the existing fields gives callers the convenience without touching what is stored.

The second need is the week as a whole. A screen that prints the running days, or code that copies a schedule from one policy to another, should not need seven calls. getPolicy_discount_actived_days returns a list of Calendar constants, and setPolicy_discount_actived_days takes a collection and makes exactly those days active, clearing the rest. I choose replacement over merging because the reader returns the full set, so writing that set back should reproduce it.

Order matters for the list. If I looped from 1 to 7, Sunday would come first, which disagrees with the documented order of the flags. A small private constant, WEEK_DAYS, holds the seven Calendar values Monday first, and both whole-week methods walk it. Being static, it belongs to the class and is no part of an instance's serialized state.

Take a policy with Monday, Wednesday and Sunday switched on. Today a caller holding 4 from the calendar must know that this means the Wednesday flag; reading the fourth flag in field order lands on Thursday and gives false. With the new lookup, 4 matches Calendar.WEDNESDAY and gives true, while 5 gives false. The list for the same policy is 2, 4, 1, with Sunday last.

Now the writing side. Calling the whole-week setter on that policy with 7 and 1 leaves Saturday and Sunday true and the other five false. An empty collection clears the week, which is also what a freshly built empty policy reports, since its booleans start false. Duplicates in the collection do no harm, because membership is all that is asked of it.

Bad numbers need a decision. Returning false for 0 or 8 would hide exactly the off-by-one error this is meant to prevent, so both single-day methods throw IllegalArgumentException carrying the offending value. The whole-week setter must not stop halfway, so it first passes each element through the lookup, which throws on a bad one, and only then writes any flag. A null collection or a null element fails with NullPointerException in that same first pass, before anything has changed.

The answer covers weekdays only, and I want that to be plain. The date and time bounds are Strings that this class does not parse, and the exception day is also a String whose format I should not assume. The price calculation already hands the date bounds to a separate date check. I therefore extend the comments on the bounds and on the exception day getter to say that the weekday lookup ignores both, so nobody takes a true answer as proof that the discount applies right now.

Two other comments gain a sentence for the same reason. The description of the seven flags points to the day-based access, so that someone reading the fields finds it before writing another switch. The empty constructor's description says that no weekday is active until one is set, since that is what the new list reports for such an object.

Compatibility looks safe. The existing accessors keep their signatures and bodies, and the new methods read and write the same fields, so a value set through the Sunday setter shows up under Calendar.SUNDAY and the other way round. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if serialized policies are kept across releases, which I think is unlikely for rows that live in a database.

A test should pin the pairing day by day: switch on one flag through its own setter, then assert that exactly one of the seven constants reports true and that the list holds only that constant. It should repeat this in the other direction through the day-based setter. Beyond that, it should check the Monday-first order with all seven days on, a round trip of the list from one policy to another, the exception for 0 and 8, and that a collection holding one valid day and an 8 leaves every flag as it was.

@@ -11,6 +11,9 @@
 import com.norvador.poslib.service.greendao.PolicyDiscountDetailDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,6 +26,12 @@
  * to succeed.
  */
 public class PolicyDiscount implements Serializable {
+    /** Calendar day constants in the order of the weekday flags, Monday first. */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     /**
      * This value is the key getPolicy_discount_details passes to the detail query. Changing it
      * after the details are cached does not reload them until resetPolicy_discount_details is
@@ -32,7 +41,8 @@
     private String system_book_code;
     /**
      * The date and time bounds are kept as plain Strings. No parsing or validation happens in this
-     * class, so any comparison on them is the caller's job.
+     * class, so any comparison on them is the caller's job. The weekday lookup in
+     * getPolicy_discount_day_actived does not look at them either.
      */
     private String policy_discount_date_from;
     private String policy_discount_date_to;
@@ -41,7 +51,9 @@
     private String policy_discount_applied_branch;
     /**
      * Seven primitive weekday flags, Monday through Sunday in this order. Each reads false when
-     * not given.
+     * not given. To reach a flag by its java.util.Calendar day constant, use
+     * getPolicy_discount_day_actived and setPolicy_discount_day_actived. For the whole week, use
+     * getPolicy_discount_actived_days and setPolicy_discount_actived_days.
      */
     private boolean policy_discount_mon_actived;
     private boolean policy_discount_tues_actived;
@@ -167,7 +179,8 @@
 
     /**
      * Leaves the booleans false, the primitive numbers 0, the Strings and boxed fields null, and
-     * the details list and DAO references null. The object therefore starts detached.
+     * the details list and DAO references null. The object therefore starts detached, and no
+     * weekday is active until one is set.
      */
     public PolicyDiscount() {
     }
@@ -291,6 +304,93 @@
         this.policy_discount_sun_actived = policy_discount_sun_actived;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar day constant, as Calendar.get(Calendar.DAY_OF_WEEK)
+     * gives it. Only the weekday is considered, not the date and time bounds or the exception day.
+     * Throws IllegalArgumentException when dayOfWeek is not one of the seven constants.
+     */
+    public boolean getPolicy_discount_day_actived(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return policy_discount_mon_actived;
+            case Calendar.TUESDAY:
+                return policy_discount_tues_actived;
+            case Calendar.WEDNESDAY:
+                return policy_discount_wed_actived;
+            case Calendar.THURSDAY:
+                return policy_discount_thurs_actived;
+            case Calendar.FRIDAY:
+                return policy_discount_friday_actived;
+            case Calendar.SATURDAY:
+                return policy_discount_sat_actived;
+            case Calendar.SUNDAY:
+                return policy_discount_sun_actived;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the weekday flag for a Calendar day constant and leaves the other six alone. Throws
+     * IllegalArgumentException when dayOfWeek is not one of the seven constants.
+     */
+    public void setPolicy_discount_day_actived(int dayOfWeek, boolean actived) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                policy_discount_mon_actived = actived;
+                break;
+            case Calendar.TUESDAY:
+                policy_discount_tues_actived = actived;
+                break;
+            case Calendar.WEDNESDAY:
+                policy_discount_wed_actived = actived;
+                break;
+            case Calendar.THURSDAY:
+                policy_discount_thurs_actived = actived;
+                break;
+            case Calendar.FRIDAY:
+                policy_discount_friday_actived = actived;
+                break;
+            case Calendar.SATURDAY:
+                policy_discount_sat_actived = actived;
+                break;
+            case Calendar.SUNDAY:
+                policy_discount_sun_actived = actived;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constants of all active weekdays, Monday first and Sunday last. The
+     * list is a new one on each call, so changing it does not change the flags.
+     */
+    public List<Integer> getPolicy_discount_actived_days() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEK_DAYS) {
+            if (getPolicy_discount_day_actived(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Makes exactly the given Calendar day constants active and switches every other weekday off.
+     * An empty collection switches the whole week off. Throws IllegalArgumentException when an
+     * element is not a weekday, and then no flag has changed.
+     */
+    public void setPolicy_discount_actived_days(Collection<Integer> days) {
+        // The lookup throws on a bad day, so every element is checked before the first write.
+        for (Integer day : days) {
+            getPolicy_discount_day_actived(day);
+        }
+        for (int day : WEEK_DAYS) {
+            setPolicy_discount_day_actived(day, days.contains(day));
+        }
+    }
+
     public int getPolicy_discount_state_code() {
         return policy_discount_state_code;
     }
@@ -530,6 +630,10 @@
         this.policy_discount_card_fold_up = policy_discount_card_fold_up;
     }
 
+    /**
+     * Returned as the plain String that was stored. getPolicy_discount_day_actived does not take it
+     * into account, so a caller that honours exception days has to check it separately.
+     */
     public String getPolicy_discount_exception_day() {
         return policy_discount_exception_day;
     }
